ProgressUpdater only calls onUpdate while the player is playing. If the user seeks while playback is paused, buffering or ended, nothing is reported, so a progress bar driven by these updates keeps showing the old position until playback resumes. Let the owner of a ProgressUpdater ask for an update after such a seek too. It must be off by default, so existing users see no difference.

Today onIsPlayingChanged is what turns ticking on and off. With true it removes any pending tickTask and runs it through Util.postOrRun, and with false it only removes the pending one. Progress is therefore tied to playing, which is also what the comment on onProgressUpdate says. A seek moves the position without necessarily starting playback, and in that case no tick follows it. Anything that draws its position from onUpdate stays stale until isPlaying becomes true again.

Player.Listener already has a callback for this, onPositionDiscontinuity, and ProgressUpdater is already a Player.Listener. I override it and call onUpdate once when the reason is a seek and player.isPlaying is false. I include DISCONTINUITY_REASON_SEEK_ADJUSTMENT as well as DISCONTINUITY_REASON_SEEK, because a seek can be moved to a nearby position afterwards and the last reported position should be the final one. Letting ticks run during pause would also refresh the bar, but it would repeat the same position every 500 ms for no benefit. Passing tickTask to postOrRun is wrong too, since that is the loop onIsPlayingChanged(true) starts. I post a call to onUpdate alone, through the same handler, so it arrives on the same thread as the ticks.

The behaviour has to be opt-in. PlaybackTracker overrides onProgressUpdate, and it may well treat each call as evidence of playing time, which still has to be checked. An extra call during pause could then distort what it measures. I make the option a mutable property that starts as false, not a constructor parameter. ShortformPlayerPool constructs a ProgressUpdater, and a new parameter after onUpdate would break any caller that passes onUpdate as a trailing lambda, while one before it would break positional calls. The comment on onProgressUpdate needs the extra case, because "while the player plays" is no longer the whole truth once the option is on.

Take a player paused at 10,000 ms that seeks to 60,000 ms. Under the present lines onUpdate is called zero times, and an onUpdate that reads the player's position next sees 60,000 only when playback resumes. With updateOnSeekWhenNotPlaying set to true, it is called once for the seek and can read 60,000 straight away. If the player then adjusts the seek to 59,000 ms, a second call follows. With the option left at false, the count stays at zero in both cases.

I test player.isPlaying and not playWhenReady, because a player that is buffering or ended has no ticks either, even when it is meant to play. If isPlaying is still true after the seek, the next tick covers the new position and no extra call is made. Dragging a seek bar can produce one call per seek, which is what a bar needs. A test should pin down the default of no calls, one call for a paused seek with the option on, no call for other discontinuity reasons, and that no repeated ticking begins after a paused seek.

@@ -95,7 +95,10 @@
         fun onDutchAudioTrackChanged(eventTime: EventTime, hasDutchAudio: Boolean) {
         }
 
-        /** Sent every progress tick (ProgressUpdater's default action) while the player plays. */
+        /**
+         * Sent every progress tick (ProgressUpdater's default action) while the player plays, and
+         * after a seek while it does not play if ProgressUpdater.updateOnSeekWhenNotPlaying is on.
+         */
         fun onProgressUpdate(eventTime: EventTime) {
         }
 
@@ -180,6 +183,13 @@
         val updateIntervalMs: Long = 500L
 
         /**
+         * Also calls onUpdate after a seek while the player is not playing (paused, buffering or
+         * ended), when no ticks run. Off by default, because an onUpdate that counts its calls as
+         * playing time would count these too.
+         */
+        var updateOnSeekWhenNotPlaying: Boolean = false
+
+        /**
          * Created on first access, and v0 in init already triggers that access.
          */
         val handler: kotlin.Lazy<Handler> = kotlin.lazy(HandlerFactory(this))
@@ -211,6 +221,23 @@
             handler.value.removeCallbacks(tickTask)
         }
 
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            if (!updateOnSeekWhenNotPlaying) {
+                return
+            }
+            // The player may adjust a seek afterwards, so the adjusted position is reported too.
+            val isSeek = reason == Player.DISCONTINUITY_REASON_SEEK ||
+                reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT
+            if (isSeek && !player.isPlaying) {
+                // Calls onUpdate alone, because tickTask would start the tick loop.
+                Util.postOrRun(handler.value) { onUpdate() }
+            }
+        }
+
 
     }
 
